The header binding in BaseDetailFragment spells out the same work several times. Both brand icon slots have their own copy of the loading code, and the check that guards them has a name that says the opposite of what it tests. The scroll container padding and the trailer button's visibility are each set in two branches, and the trailer title is looked up twice for one click. Each of these should be expressed once, so that a later adjustment cannot reach one copy and miss the other. What the screen shows and what gets tracked must stay exactly the same.

The largest repetition is in updateBrandIcons. It takes the first brand, resolves its logo URL, loads it into assetDetailIconOne, sets the content description and makes the icon visible. Then, if size is greater than 1, it does the same four things for the second brand and assetDetailIconTwo. The only differences between the two blocks are the index and the view. Anyone who changes how an icon is filled has to remember to do it twice, and a mismatch would only show for covers with two brands.

The guard in front of those blocks makes this harder to follow. hasVisibleBrandIcons returns true when icon one is hidden and there is at least one brand, or when icon two is hidden and there are at least two. So it answers whether a slot is still hidden, which is the reverse of its name. It also encodes the pairing of slot and brand a second time, through isNotEmpty() and size > 1, while the loading code encodes the same pairing through this[0] and this[1].

Both problems have one cause: the pairing is never expressed as a value. I put the two icon views in a list and zip it with the brands. The result holds exactly the slots that have a brand, in order, and it stops at the shorter list. The guard then becomes a question about those pairs, namely whether every icon in them is already visible, and the loading becomes a single loop over them. The separate predicate is no longer needed, and it is private, so no subclass can depend on it.

I could instead keep the predicate, rename it, and extract a helper that fills one icon. That would remove the copied block, but the conditions on list size would still stand next to the index accesses. A helper would also have to declare the type of the icon views, whereas the zipped list lets the compiler infer it from the bindings. Since the pairs serve both the check and the loop, I prefer them to an additional function.

Take a list with one brand while icon one is visible and icon two is hidden. Today the first clause is false because icon one is visible, and the second is false because the size is 1, so nothing loads. With the pairs, there is one entry, its icon is visible, and the function returns early. Now take two brands in the same view state. Today the second clause is true and both icons are loaded, including the one already showing. The zipped version finds a hidden icon among its two pairs and also loads both.

Three brands give two pairs, so the third is ignored just as it is now. A null or empty list still hides both icons and returns before any pairing happens. One existing trait deserves care: when a list with two brands is followed by a list with one, icon two is not hidden today. The loop only touches slots that have a brand, so that remains the case. Changing it would alter what the screen shows, which this task rules out, so I state it in the comment instead.

applyMiniControllerPadding has the same kind of repetition on a smaller scale. It calls getScrollContainer()?.apply with an identical setPadding call in both branches, and only the last argument differs. The local value is also called paddingBottom, which is the name of a property on the scroll view inside that apply block. The code relies on the local taking precedence, which a reader has to stop and verify. Choosing the bottom value first and calling setPadding once removes the branch duplication, and a different name removes the ambiguity.

The rounding has to stay as it is. The two dimensions are added as floats and truncated afterwards. If they resolved to 150.6 and 32.6, the sum would be 183.2 and the padding 183. Switching to getDimensionPixelSize would look tidier, but it rounds each value separately and would give 151 plus 33, which is 184. I therefore keep the float addition and the single toInt(). When the mini controller is hidden, the bottom padding is 0 in both versions, and the other three sides are passed back unchanged.

bindTrailer sets isVisible to true inside a let block and to false in a run block after the elvis operator. That form works only because the let block yields a non-null Unit, a detail that visibility logic should not rest on. I hold cover.trailer in a local, attach the click listener only when it is non-null, and assign the visibility once from that same null check. When there is no trailer, no listener is set or cleared, which matches the present behaviour for a hidden button.

In onTrailerClicked, the episode title is fetched from episodeCover.texts once for assetTitle in the tracking event and once for title in the Video. These are meant to be the same text, so one local should feed both. A missing texts value still gives null in both places. I leave the brand logo lookup for the Video alone, because it appears there only once and takes its brand from the episode rather than from the list that updateBrandIcons receives.

FormatSeriesDetailFragmentBase extends this class with its own type parameter, so the protected surface matters. updateBrandIcons and bindTrailer keep their names, receivers, parameters and visibility, and no new member appears. The KDoc on updateBrandIcons refers to the predicate by name, so it has to be reworded to describe the condition itself. No import changes are needed, because listOf, zip, all and forEach come from the standard library.

Tests should pin the icon cases first: null, empty, one, two and three brands, each starting from hidden icons, plus two brands with only icon one visible. The step from two brands to one is worth recording too, so that nobody changes it by accident. For the padding, a visible and a hidden state with fractional dimensions would catch a change in rounding. For the trailer, a cover with and without one should drive the visibility, and a click should yield the same title in the event and in the video.

@@ -139,18 +139,13 @@
     private fun applyMiniControllerPadding(isMiniControllerVisible: Boolean) {
         // Bottom padding is the mini controller height plus x4_padding while the controller is
         // visible, and is reset to zero when it is hidden.
-        val paddingBottom = resources.getDimension(R.dimen.chromecast_mini_controller_height) + resources.getDimension(R.dimen.x4_padding)
+        val miniControllerSpace = resources.getDimension(R.dimen.chromecast_mini_controller_height) + resources.getDimension(R.dimen.x4_padding)
+        val bottomPadding = if (isMiniControllerVisible) miniControllerSpace.toInt() else 0
         // Called only when the mini-controller visibility actually changes (see the
         // distinctUntilChanged in onViewCreated). It is a no-op when getScrollContainer() returns
         // null.
-        if (isMiniControllerVisible) {
-            getScrollContainer()?.apply {
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom.toInt())
-            }
-        } else {
-            getScrollContainer()?.apply {
-                setPadding(paddingLeft, paddingTop, paddingRight, 0)
-            }
+        getScrollContainer()?.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
         }
     }
 
@@ -430,13 +425,14 @@
         val imageUrl = cover.images?.let { getArtLogoImageUrl(it, CoverPlacement.DETAILS_PAGE) }
             ?: episodeCover.images?.let { getArtLogoImageUrl(it, CoverPlacement.DETAILS_PAGE) }
         val brandTitle = cover.brands?.firstOrNull()?.title
+        val episodeTitle = episodeCover.texts?.getTitleText()
         // The duration is truncated to whole seconds, so 90,500 ms is reported as 90. A missing
         // duration is reported as 0.
         val trackingEvent = VodPlaybackRequestedEvent(
             assetType = "trailer",
             assetId = cover.id,
             brand = brandTitle,
-            assetTitle = episodeCover.texts?.getTitleText(),
+            assetTitle = episodeTitle,
             railLayout = "detailhero",
             railPosition = 1,
             railName = "detailhero",
@@ -449,7 +445,7 @@
         )
         val video = Video(
             VasId.ofVod(episodeCover.playableId),
-            title = episodeCover.texts?.getTitleText(),
+            title = episodeTitle,
             brandLogoUrl = episodeCover.brands?.firstOrNull()?.images?.let { getBrandLogoImageUrl(it) },
             productPlacement = episodeCover.productPlacement,
             ageRating = cover.ageRating,
@@ -473,58 +469,43 @@
     }
 
     /**
-     * A null or empty list hides both icons. Otherwise, icons are only loaded when
-     * hasVisibleBrandIcons finds a slot that is still hidden but has a brand for it.
+     * A null or empty list hides both icons. Otherwise, icons are only loaded when a slot that has
+     * a brand for it is still hidden.
      */
     protected fun List<CoverBrand>?.updateBrandIcons() {
         val bindings = requireBaseFragmentBindings()
+        val icons = listOf(bindings.assetDetailIconOne, bindings.assetDetailIconTwo)
         if (isNullOrEmpty()) {
-            bindings.assetDetailIconOne.isGone = true
-            bindings.assetDetailIconTwo.isGone = true
+            icons.forEach { it.isGone = true }
             return
         }
-        if (hasVisibleBrandIcons()) {
-            val brand = this[0]
-            bindings.assetDetailIconOne.apply {
+        // Pairs each slot with its brand in list order. A slot without a brand is left as it is,
+        // and any brands after the second are ignored.
+        val brandedIcons = icons.zip(this)
+        if (brandedIcons.all { (icon, _) -> icon.isVisible }) {
+            return
+        }
+        brandedIcons.forEach { (icon, brand) ->
+            icon.apply {
                 val imageUrl = brand.images?.let { getBrandLogoImageUrl(it) }
                 loadImage(imageUrl)
                 contentDescription = brand.title
                 isVisible = true
             }
-            // The second icon is only filled when at least two brands exist. Any brands after the
-            // second are ignored.
-            if (size > 1) {
-                val brandSecond = this[1]
-                bindings.assetDetailIconTwo.apply {
-                    val imageUrl = brandSecond.images?.let { getBrandLogoImageUrl(it) }
-                    loadImage(imageUrl)
-                    contentDescription = brandSecond.title
-                    isVisible = true
-                }
-            }
-        }
-    }
-
-    /**
-     * True when icon one is hidden and there is at least one brand, or when icon two is hidden and
-     * there are at least two. Once both slots that the list can fill are visible, it returns
-     * false.
-     */
-    private fun List<CoverBrand>.hasVisibleBrandIcons(): Boolean {
-        return (!requireBaseFragmentBindings().assetDetailIconOne.isVisible && isNotEmpty()) ||
-            (!requireBaseFragmentBindings().assetDetailIconTwo.isVisible && size > 1)
+        }
     }
 
     protected fun bindTrailer(cover: T) {
         val trailer = requireBaseFragmentBindings().detailTrailer
         // The click listener captures this cover and its trailer. The button is hidden when the
         // cover has no trailer.
-        cover.trailer?.let { episodeCover ->
+        val episodeCover = cover.trailer
+        if (episodeCover != null) {
             trailer.setOnClickListener {
                 onTrailerClicked(episodeCover, cover)
             }
-            trailer.isVisible = true
-        } ?: run { trailer.isVisible = false }
+        }
+        trailer.isVisible = episodeCover != null
     }
 
     protected fun bindBookmark(asset: DetailsCover) {
